The test for a certified user without Alipay can pass without the second tap doing anything. It waits for "any toast" and then reads the latest one, so a toast left from the first host or from reloading the state satisfies both the wait and the text check. It also never checks that the second tap launches nothing, or that the in-progress state survives it.

The test should accept only a toast shown by that tap, exactly one. It should also confirm that no activity starts and that the state stays "授权中", so a real regression in the fragment is caught.

The second test, authorisedUserWithoutAlipayIsAskedToInstallIt, ends by tapping tv_take_potence on the new host and then waits with `ShadowToast.getTextOfLatestToast() != null`. The comment above that wait admits that any toast is accepted, and the next line compares the text of the latest toast. By that point the test has already created a host, tapped once, completed a trade at the server and created a second host. Robolectric's toast record lives across all of those steps. If any of them shows a toast, the condition is true before the second tap has done anything.

Here is a concrete case. The first tap, or the reload on the second host, shows "请安装支付宝,进行授权代扣!". Under the present lines the wait returns at once and the equality check passes, even if a broken second tap does nothing at all. If the earlier toast had some other text, the test would fail for a reason unrelated to the tap. Either way the check does not pin what it claims to pin: the toast that the second tap produces.

The cause is that the wait looks at the latest toast and not at whether a new one appeared. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record it just before the tap and wait for it to rise, only a toast that comes after the tap can end the wait. For the example above, the count is 1 before the tap. The wait now needs 2. A tap that shows nothing never gets there, so the wait probably fails on its timeout instead of passing. With a correct fragment the count goes from 0 (or 1) to one more, and the latest toast is the one the tap produced.

I put this into a small helper next to `text`. It takes the activity and the view id, taps, waits for the count to grow, asserts the count grew by exactly one and returns the latest text. Requiring exactly one new toast also catches a tap that shows two toasts, such as an error followed by the install prompt, where the latest alone might still match. I considered resetting the toast record before the tap. I chose the count instead because it leaves earlier toasts alone for anyone debugging and needs no knowledge of how the shadow is reset. The helper reuses the file's own `tap` and `waitFor`, called as they are called now.

The same kind of leak exists for started activities. The first tap is awaited with `peekNextStartedActivity`, which does not take the intent off the queue. I want to assert that the second tap, for a user without Alipay, starts nothing. For that the queue must be empty before it. Robolectric probably keeps started intents in one instrumentation-wide queue and not per activity. If so, `shadowOf(a).getNextStartedActivity()` would return the intent from the first host's tap. So right after the existing wait I take that intent off with `getNextStartedActivity` on `first` and assert it is not null. This keeps the ordering the comment about `lastTradeNo` relies on, because it still comes after the wait and before `completePayment`.

After the toast I add two checks. `assertNull(shadowOf(a).getNextStartedActivity())` confirms that no activity was launched: the fragment should detect that Alipay is missing and stop, not fire an intent nobody can handle. `assertEquals("授权中", text(a, R.id.tv_sesame_state))` confirms that a tap which cannot proceed leaves the in-progress state as it was. Both tighten the test and loosen nothing. The existing text assertion stays character for character, and its value now comes from the helper.

The first test does not need the helper. It expects a page, not a toast. Its host is fresh, and it already takes the started intent off with `getNextStartedActivity`. I leave it as it is.

Imports change by two static assertions, `assertNull` and `assertNotNull`, from the JUnit `Assert` class the file already uses. `ShadowToast` and `Activity` are already imported. The header comment says the second tap "brings up a toast asking for Alipay to be installed". That remains true, but it would undersell the checks, so I extend it. It now says the toast must be new, that no activity starts and that the state stays in progress.

Two edge cases remain. The lambda in the helper captures the count before the tap, which is a local that is never reassigned and so effectively final. If the fragment shows its toast on a later looper pass, `waitFor` still covers it as before, since only the condition changes. What the test now pins down is that the second tap, and nothing earlier, produces exactly one toast with the install text, launches nothing and leaves the state as "授权中".

@@ -3,14 +3,17 @@
  * states. A user who has not authorised is sent to ZMXYWebViewActivity; its web client is then
  * given a failure URL, and the activity must finish with RESULT_OK and result extra 2. For a
  * certified user, the trade the first tap created is completed at the server. A new host then
- * shows the in-progress state, and a second tap brings up a toast asking for Alipay to be
- * installed.
+ * shows the in-progress state, and a second tap brings up a new toast asking for Alipay to be
+ * installed. Only a toast shown after that tap counts; the tap must start no activity and must
+ * leave the state in progress.
  */
 package com.pridatra.usecar.deposit;
 
 import static com.pridatra.usecar.deposit.DepositFixture.tap;
 import static com.pridatra.usecar.deposit.DepositFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and returns the text of the toast that this tap shows. Toasts shown earlier in
+     * the test are counted first, so none of them can satisfy the wait, and exactly one new toast
+     * must follow the tap.
+     */
+    private static String toastAfterTap(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(a.findViewById(id));
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void authorisationOpensTheCreditPageWhichAnswersNotAuthorised() {
         TestLogin.login(TestServer.get(), "13906000041");
@@ -86,6 +102,9 @@
         FragmentActivity first = host();
         tap(first.findViewById(R.id.tv_take_potence));
         waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Take the page started by this tap off the queue, so that the check after the second tap
+        // sees only what that tap starts.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
         // lastTradeNo refers to the trade made by the tap above, so this line has to come after
         // that tap's wait.
         assertTrue(s.completePayment(s.lastTradeNo())); // the provider's notice once the customer authorised on its page
@@ -94,9 +113,11 @@
         FragmentActivity a = host();
         waitFor(() -> "授权中".equals(text(a, R.id.tv_sesame_state)));
         assertEquals("授权中", text(a, R.id.tv_sesame_state));
-        tap(a.findViewById(R.id.tv_take_potence));
-        // The wait accepts any toast, and the exact text is asserted on the next line.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请安装支付宝,进行授权代扣!", ShadowToast.getTextOfLatestToast());
+        // Only a toast that this tap shows counts; one left from the first host or from loading
+        // the state would otherwise pass the wait with nothing done by the tap.
+        assertEquals("请安装支付宝,进行授权代扣!", toastAfterTap(a, R.id.tv_take_potence));
+        // Without Alipay nothing is launched, and the authorisation stays in progress.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("授权中", text(a, R.id.tv_sesame_state));
     }
 }
